The sign-up screen forgets its SMS countdown whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The new instance shows the send-code button enabled with its normal label, even though a code went out seconds earlier. The user can then request another SMS straight away, which defeats the 60-second wait. The wait should survive recreation. The button should stay disabled and keep counting down from the time actually left, then become usable again at the same moment it would have without the interruption.

Today the countdown is a single `CountDownTimer` held in the field `timer`. It is built once with a fixed 60000 ms length and a 1000 ms interval. It is started only from the `GET_CODE` branch of `responseObjSuc` and cancelled in `onDestroy`. Its state lives entirely inside that object and inside the enabled flag and text of `tv_code`. Nothing writes it anywhere that outlives the activity instance.

When the activity is recreated, `onDestroy` cancels the running timer. The new instance builds a fresh, unstarted timer. `initData` receives `savedInstanceState` but only reads Intent extras. `tv_code` comes back from the layout enabled and showing its default label. The only thing that disables the button is `onTick`, and nothing starts the new timer. So the user sees a ready button and can fire another request to the SMS endpoint at once.

For a concrete case, take the elapsed-realtime clock at 100000 ms when the code request succeeds. The wait should end at 160000. If the screen rotates at 120000, the current lines leave the new screen with an enabled button, and a tap sends a second SMS request 20 seconds after the first. With the new lines, the old instance saves 160000. If the new instance restores at about 120200, it computes 39800 ms remaining and shows "39s" immediately. The timer runs for 39800 ms and re-enables the button at about 160000, the same moment the first instance would have.

The piece to persist is a deadline, not a remaining duration. A duration saved at `onSaveInstanceState` would be stale by however long recreation takes. After a process kill it could be stale by minutes. I store the end time on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and keeps counting while the process is dead. It only resets on reboot, and a reboot also discards saved instance state, so a saved deadline is never compared against an unrelated clock. Wall-clock time would be worse, because the user or the network can change it.

The fixed field initializer has to go, because a restored countdown needs an arbitrary length. I replace it with a `startCountdown(long)` method that cancels any previous timer, records the deadline, and creates a new `CountDownTimer` for exactly the given milliseconds. The `GET_CODE` branch calls it with the full wait. The restore path calls it with whatever is left. Each later request starts a clean timer from the full wait, which matches the existing comment that calling start again restarts from 60 s.

I keep the field name `timer` and its package-private access. It now starts out null and is assigned only when a countdown begins. Other code in the program probably does not touch it: the view binding class works on the bound views, not on this field. Keeping the name costs nothing either way.

Tick display and the reset on finish become two small helpers, `showCountdown` and `showCodeButtonReady`. The timer callbacks use them, and so does `startCountdown` right before starting. Calling the display helper up front matters for the restored case. `CountDownTimer` delivers its first tick through a handler message, not synchronously. Without an immediate update, the restored button would flash enabled with the default label for a frame. When fewer than 1000 ms remain, older platform versions skip the tick entirely and only call `onFinish` after the delay. In that case the button would stay enabled for that last fraction of a second. The up-front call covers both. The helpers keep the existing `tv_code != null` checks and the existing formatting, so 59500 ms still reads "59s" and the finish label is still "发送验证码".

On finish I zero the stored deadline before resetting the button. Then `onSaveInstanceState` has nothing to save once the wait is over. It writes the deadline only when the deadline is still in the future, so a recreated screen with no pending wait gets no key at all.

The restore logic runs from `initData`, because that is where the screen already handles start-up state, and the views are bound there, since it already sets `tv_reg_tag` visibility. A null bundle means a fresh launch and returns early. A missing key reads as 0 and returns early. A deadline already in the past also returns, leaving the layout's default enabled state, which is correct. The one odd case is a remaining time greater than the full wait. This screen never creates one, so I clamp it to the full 60000 ms rather than trust it. The countdown can then never exceed what a real request would cause.

`onDestroy` still cancels the timer, but it now has to tolerate `timer` being null, because no countdown may ever have started. The comment there says cancel does nothing if the timer never started. That is no longer the mechanism, so I reword it. The comment above the old timer field describes a fixed 60000 ms run and restarts from 60 s. I rewrite it for the new method, because a restored run is shorter.

I considered two alternatives. One is to keep the countdown in a static field, or in the file cache the screen already writes the user into. A static would survive rotation but not process death. It would also leak across separate openings of the screen, so a user who backed out and came in again would still be blocked, which seems surprising. The file cache is persistent storage shared with other screens, and a transient UI wait has no business there. The other alternative is to retain the `CountDownTimer` instance across recreation, but its callbacks capture the old activity's views. Saved instance state is the mechanism meant for exactly this kind of per-screen transient state.

This does not address a code request that is still in flight during rotation. That response goes through the presenter attached to the old instance, and the loading dialog is handled elsewhere. That is a separate concern, and I leave it alone. The validation in `addUser`, the request parameters, the toasts and the EventBus posts all stay as they are. The phone field's text is restored by the platform's own `EditText` state saving, so the number the code was sent to remains visible after rotation.

A test should pin down four things. First, after a simulated successful `GET_CODE` response, recreating the activity leaves `tv_code` disabled, showing the whole seconds left rather than the default label. Second, the button re-enables once the original deadline has passed and not earlier. Third, recreating after the countdown has finished leaves the button enabled with no saved key. Fourth, a bundle carrying a deadline far in the future is clamped to at most 60 seconds. With a controllable elapsed-realtime clock, the 100000 / 120000 / 160000 example above makes a good fixed case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,6 +72,18 @@
      */
     private int mLoginType;
 
+    /** Length of the wait before another SMS code may be requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks on tv_code. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+     * current wait ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    /** End of the running wait on the elapsedRealtime scale, or 0 when no wait is running. */
+    private long mCodeDeadline;
+
     @Override
     protected String getActivityTitle() {
         return "注册";
@@ -106,6 +119,28 @@
         } else {
             tv_reg_tag.setVisibility(View.GONE);
         }
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance of this screen was destroyed,
+     * so a rotation or process restore cannot unlock the send-code button early.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // This screen never sets a deadline further away than one full wait, so clamp anything
+        // larger.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        startCountdown(remaining);
     }
 
     @Override
@@ -235,7 +270,7 @@
         if(PresenterUtil.GET_CODE== code){
             DialogUtil.DismissDialogLiading();
             ToastUtil.TextToast(mContext, "获取验证码成功");
-            timer.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
         }else if(PresenterUtil.CONTENT_ADD == code){
             DialogUtil.DismissDialogLiading();
             closeKeyWord();
@@ -265,9 +300,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks after the activity is gone; if the timer never started, cancel
-        // does nothing.
-        timer.cancel();
+        // Cancelling stops ticks after the activity is gone; timer stays null if no countdown
+        // ever started. A running wait is carried over through onSaveInstanceState instead.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not ended yet is saved; the restored screen counts down to the
+        // same deadline.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -283,27 +330,53 @@
         params.put("type",1,new boolean[0]);
         mPresenter.queryPostHttpData(params,(new TypeReference<UserPro>(){}).getType(), "https://www.app.example/miwebproj/api/auth/sms", PresenterUtil.GET_CODE);
     }
-    /**
-     * Runs 60000 ms with a tick every 1000 ms, and each tick shows the whole seconds left (59500
-     * ms becomes "59s"). The null checks cover ticks that arrive after the views are unbound;
-     * calling start again restarts from 60 s.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tv_code != null) {
-                tv_code.setEnabled(false);
-                tv_code.setText(millisUntilFinished / 1000 + "s");
+    /** The running countdown, or null before the first one starts. */
+    CountDownTimer timer;
+
+    /**
+     * Starts a wait of the given length with a tick every 1000 ms, replacing any running one, and
+     * records its deadline so the wait survives recreation. A new code request passes the full
+     * 60000 ms; a restored screen passes what is left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through a handler message, so show the state now to avoid an
+        // enabled button in between.
+        showCountdown(millis);
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables tv_code and restores its label so another code can be requested.
-            if (tv_code != null) {
-                tv_code.setEnabled(true);
-                tv_code.setText("发送验证码");
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                showCodeButtonReady();
             }
-        }
-    };
+        };
+        timer.start();
+    }
+
+    /**
+     * Disables tv_code and shows the whole seconds left (59500 ms becomes "59s"). The null check
+     * covers ticks that arrive after the views are unbound.
+     */
+    private void showCountdown(long millisLeft) {
+        if (tv_code != null) {
+            tv_code.setEnabled(false);
+            tv_code.setText(millisLeft / 1000 + "s");
+        }
+    }
+
+    /** Re-enables tv_code and restores its label so another code can be requested. */
+    private void showCodeButtonReady() {
+        if (tv_code != null) {
+            tv_code.setEnabled(true);
+            tv_code.setText("发送验证码");
+        }
+    }
 }
